The Access client's connection and socket timeouts are converted from configured durations to whole milliseconds, and the conversion handles edge cases badly. A positive timeout shorter than one millisecond truncates to 0, which probably means no timeout at all. A negative duration is passed straight through. A duration too large for an int fails with a bare ArithmeticException that does not say which setting caused it. Tiny positive timeouts should behave as the smallest real timeout. Negative or oversized values should be rejected as an Access client creation failure that names the offending setting.

Today createAccessClient turns the two durations from AccessClientConfiguration into ints by calling Math.toIntExact on getConnectionTimeout().toMillis() and on getSocketTimeout().toMillis(), inline in the builder chain. The comment above that chain says toIntExact makes an oversized duration throw instead of truncating. That protects the upper end, but the conversion has two other weaknesses that nothing guards against.

The first weakness is truncation toward zero. Duration.toMillis drops any fraction of a millisecond, so a configured connection timeout of PT0.0005S becomes 0. The builder probably hands these values to an HTTP client where zero means "wait forever". The operator asked for the shortest possible timeout and gets the longest. A value of PT0.0015S becomes 1, which is harmless, so only the band strictly between zero and one millisecond is affected. That band is exactly where the result flips meaning.

The second weakness is negative durations. Duration can be negative, toMillis keeps the sign, and toIntExact accepts anything in int range. So PT-5S reaches the builder as -5000. Downstream that is probably read as "undefined, use the system default", which hides a configuration mistake instead of reporting it.

The overflow case already fails, but poorly. A socket timeout of PT720H is 2,592,000,000 ms. That is above 2,147,483,647, so toIntExact throws ArithmeticException("integer overflow"). The exception is unchecked and is not one of the two types caught around the builder, so it escapes createAccessClient and joinAccess with no hint of which setting or value caused it. Callers that build the joiner and call joinAccess would see a generic arithmetic failure during startup.

I want one conversion that every timeout goes through. Zero stays zero, because an explicit zero may well be a deliberate "no limit". A positive duration whose whole-millisecond value is 0 becomes 1. A negative duration is rejected. A duration of 2^31 ms or more is rejected. Everything else keeps the current truncating toMillis result. For the two error cases I throw the class's own TopologyAccessClientException with the same "Failed to create Access client" message the catch block already uses, so callers deal with one failure type for "the Access client could not be built". The detail goes into an IllegalArgumentException cause that names the setting and the duration.

I am putting this in a private static helper, toTimeoutMillis, that takes the setting's human name and the Duration. The alternative the code suggests is to keep the logic inline and wrap the chain in another catch for ArithmeticException. That does not work for the other two cases. A catch cannot tell connection timeout from socket timeout, negatives never throw at all, and sub-millisecond values never throw either. A helper also gives a test something direct to pin, instead of requiring a full builder.

For the upper bound I compare Durations rather than millis, using a limit of Duration.ofMillis(Integer.MAX_VALUE + 1L) and rejecting anything greater than or equal to it. That keeps today's acceptance exactly. A duration of Integer.MAX_VALUE ms plus a few hundred microseconds truncates to Integer.MAX_VALUE today and is accepted, and it still is. Comparing before calling toMillis also avoids the long overflow toMillis itself would hit for absurdly long durations, so those are reported the same way. The limit lives in a private constant next to SINGLE_TENANT_ID_NAME, and the error message prints its millisecond value rather than repeating the number by hand.

The conversions move out of the builder chain into two locals computed just before the try block. They come after the tenant lookup and skipNodeRegistration, so the order of calls on tenantContextService and configurationProvider is unchanged up to that point. The builder then only receives ints. Because the helper throws TopologyAccessClientException, which is not one of the checked exceptions in the multi-catch, its position relative to the try does not matter for wrapping. Placing it before the try makes it clear that the catch is not what reports it.

Several comments need updating. The comment above the builder describes toIntExact and must go, replaced by a short note that timeouts are checked before the builder runs. The catch comment says only key store and algorithm failures are wrapped and runtime failures from the builder propagate. That stays true, but I add that invalid timeouts are reported earlier, so a reader does not assume an overflow still leaks out as an ArithmeticException. The file header lists timeouts among the values read from configuration, and I extend that sentence to say they are checked before use. A java.time.Duration import is needed for the helper signature and the constant.

Here is what callers will notice. A PT720H socket timeout now fails with TopologyAccessClientException instead of ArithmeticException, and its cause message reads "Access client socket timeout PT720H must be shorter than 2147483648 ms". A PT-5S connection timeout, which today silently reaches the builder as -5000, now fails the same way with "must not be negative". A PT0.0005S timeout now produces 1 instead of 0. Valid configurations such as PT10S or PT0S produce 10000 and 0 exactly as before.

A null duration still fails with a NullPointerException as it does today. I am not turning that into a different error, because that is a separate concern from how a present value is converted. The token cache expiry and size settings are read separately and are not durations, so they are not part of this.

Some edge cases need pinning. Duration.ZERO must stay 0 and not be bumped to 1, which is why the helper checks isZero before rounding up. A negative sub-millisecond value such as PT-0.0005S must be rejected, not rounded. isNegative is checked first, so it never reaches the rounding branch. Exactly Integer.MAX_VALUE ms is accepted, and exactly Integer.MAX_VALUE + 1 ms is rejected.

A test should exercise toTimeoutMillis, or joinAccess with a stubbed configuration, for PT0S giving 0, PT0.0005S giving 1, PT0.0015S giving 1, and PT10S giving 10000. It should check that Integer.MAX_VALUE ms gives Integer.MAX_VALUE, and that Integer.MAX_VALUE ms plus 999 microseconds also gives Integer.MAX_VALUE. It should check that PT-5S and Integer.MAX_VALUE + 1 ms both throw TopologyAccessClientException with an IllegalArgumentException cause naming the setting. Through joinAccess it should also confirm the rejection happens before any client is created.

@@ -1,7 +1,8 @@
 /*
  * Builds the Access client and wraps it in a bootstrap used to join Access for this node.
  * joinAccess calls createAccessClient, which reads URLs, timeouts, cache settings and tenant from
- * configuration. It then pairs the unauthenticated client with an in-memory config store for this
+ * configuration, checking that each timeout is usable as int milliseconds before the client is
+ * built. It then pairs the unauthenticated client with an in-memory config store for this
  * service and node and with the supplied join key. The tenant found at creation time is fixed into
  * the client through a small tenant provider and also decides whether node registration is
  * skipped.
@@ -18,6 +19,7 @@
 
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.time.Duration;
 import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
@@ -40,6 +42,11 @@
      * registration is kept.
      */
     private static final String SINGLE_TENANT_ID_NAME = "single_tenant";
+    /**
+     * Smallest timeout that no longer fits into int milliseconds (Integer.MAX_VALUE ms is about
+     * 24.8 days); configured timeouts must be strictly shorter.
+     */
+    private static final Duration TIMEOUT_LIMIT = Duration.ofMillis(Integer.MAX_VALUE + 1L);
     private final ConfigurationProvider configurationProvider;
     private final TenantContextService tenantContextService;
     private final ServiceIdProvider serviceIdProvider;
@@ -79,13 +86,15 @@
         // For example, a tenant context with id "acme" skips registration, while no context, or a
         // tenant whose id is exactly "single_tenant", registers the node.
         boolean skipNodeRegistration = !tenantId.equals(SINGLE_TENANT_ID_NAME);
+        // Timeouts are checked and converted before the builder runs, so a bad value is reported
+        // with the setting it came from rather than as a bare arithmetic failure.
+        int connectionTimeoutMillis = toTimeoutMillis("connection timeout",
+                accessClientConfiguration.getConnectionTimeout());
+        int socketTimeoutMillis = toTimeoutMillis("socket timeout", accessClientConfiguration.getSocketTimeout());
         try {
-            // Timeouts become int milliseconds through Math.toIntExact, which throws
-            // ArithmeticException instead of truncating when a duration exceeds Integer.MAX_VALUE
-            // ms (about 24.8 days).
             AccessClientBuilder builder = AccessClientBuilder.newBuilder()
-                    .connectionTimeout(Math.toIntExact(accessClientConfiguration.getConnectionTimeout().toMillis()))
-                    .socketTimeout(Math.toIntExact(accessClientConfiguration.getSocketTimeout().toMillis()))
+                    .connectionTimeout(connectionTimeoutMillis)
+                    .socketTimeout(socketTimeoutMillis)
                     .startupPingRetries(accessClientConfiguration.getMaxJoinRetries())
                     .tokenVerificationResultCacheExpiry(configurationProvider.getAccessClientConfiguration().getTokenVerificationResultCacheExpirySecs())
                     .tokenVerificationResultCacheSize(configurationProvider.getAccessClientConfiguration().getTokenVerificationResultCacheSize())
@@ -111,10 +120,39 @@
             }
             return builder.create();
         } catch (NoSuchAlgorithmException | KeyStoreException e) {
-            // Only key store and algorithm failures are wrapped here; runtime failures from the
-            // builder propagate unchanged.
+            // Only key store and algorithm failures are wrapped here; invalid timeouts are already
+            // reported before the builder runs, and runtime failures from the builder propagate
+            // unchanged.
             throw new TopologyAccessClientException("Failed to create Access client", e);
         }
+    }
+
+    /**
+     * Converts a configured timeout into the int milliseconds the Access client expects. Zero stays
+     * zero. A positive duration shorter than one millisecond becomes one millisecond instead of
+     * being truncated to zero, which would turn the shortest timeout into no timeout at all. Longer
+     * durations are truncated to whole milliseconds. Negative durations and durations of
+     * TIMEOUT_LIMIT or more are rejected with the name of the setting.
+     */
+    private static int toTimeoutMillis(String settingName, Duration timeout) {
+        if (timeout.isNegative()) {
+            throw invalidTimeout(settingName, timeout, "must not be negative");
+        }
+        if (timeout.compareTo(TIMEOUT_LIMIT) >= 0) {
+            throw invalidTimeout(settingName, timeout,
+                    "must be shorter than " + TIMEOUT_LIMIT.toMillis() + " ms");
+        }
+        long millis = timeout.toMillis();
+        if (millis == 0 && !timeout.isZero()) {
+            return 1;
+        }
+        return (int) millis;
+    }
+
+    private static TopologyAccessClientException invalidTimeout(String settingName, Duration timeout,
+            String reason) {
+        return new TopologyAccessClientException("Failed to create Access client",
+                new IllegalArgumentException("Access client " + settingName + " " + timeout + " " + reason));
     }
 
     /**
